The preview grids always end with a hidden full-size preview area, but nothing in the generated cells ever shows it. Users only see 32x32 thumbnails of image content and must open each one in a new window to see it properly. Hovering over an image thumbnail should show that image full size in the existing preview area, and moving away should hide it again. Other content types should be unaffected.

For an entry whose lowercased MIME type starts with "image/", buildPreviewHTML writes a link and then an img tag. The tag loads the document itself from /<webapp>/ShowDoc followed by the HTML-escaped path, and is sized to 32x32 with border 0. Each preview probably ends with the hidden, absolutely positioned span that holds an image and a caption div. Nothing in the cell markup refers to that span, so it is never populated or made visible. Users get small thumbnails and have to click through to a new window. That is heavy when they only want a quick look at a grid of banner images.

I want each image thumbnail to carry onMouseOver and onMouseOut handlers. On hover, the handler sets the src of the fullImagePreview image to the full ShowDoc URL and sets the visibility of fullImagePreviewSpan to visible. When the pointer leaves, the handler hides the span again. I put this in a small private builder beside the other tag builders, so the image branch stays readable and the script is written in one place. I follow buildAnchorTagStart's quoting convention: double-quoted script strings inside a single-quoted attribute. The path goes in through ToolsFrameworkUtilities.urlEncodeUTF, the same encoding the ShowDoc link already uses, because this value sits inside a script string and not in plain attribute text. I attach the handlers only in the image branch. HTML, text, folder and unknown entries show stock icons, and a full-size icon would add nothing. Other places are possible, such as the td or the anchor, but then the handlers would fire for every content type or depend on the link wrapper. Putting them on the thumbnail img keeps the behaviour tied to the thing being enlarged.

The img tag's closing bracket has to move, because the handlers belong between border='0' and the closing bracket. The fixed part still ends with border='0', then the handlers are appended, then ">". The src, alt and size attributes stay exactly as they are. I also update the comment above the image branch so it mentions the hover preview. The caption div is not touched. Filling it would mean putting a path into innerHTML from inside an attribute, and the thumbnail's alt text and the link caption already show the name. The span keeps its absolute positioning with no coordinates, so it appears wherever the page already places it. I make no layout changes here.

Take a webapp name of "portal" and the identifier "/ads/spring/banner.gif". Today the cell's image tag is <img src='/portal/ShowDoc/ads/spring/banner.gif' alt='/ads/spring/banner.gif' width='32' height='32' border='0'>. With the change, the same tag keeps those attributes and ends with onMouseOver and onMouseOut attributes before ">". The onMouseOver script assigns "/portal/ShowDoc" plus the URL-encoded path to fullImagePreview.src and sets fullImagePreviewSpan.style.visibility to "visible". The onMouseOut script sets the visibility back to "hidden". For a "text/plain" entry the cell is unchanged: the text icon inside the ShowDoc link.

A test should check three things. An image/gif entry's img tag contains both handlers with the URL-encoded path. The src and alt values are as before. Cells for text/html, text/, folder, null and unknown types contain no onMouseOver. A path containing a quote should still produce well-formed attributes in the handler, because it goes through the same encoding as the link.

@@ -332,13 +332,16 @@
       {
         returnHTML.append(buildAnchorTagStart(req, identifier));
         // Images show a 32x32 thumbnail of the document itself, loaded from /<webapp>/ShowDoc
-        // followed by the HTML-escaped path.
+        // followed by the HTML-escaped path; hovering shows it full size in the hidden preview
+        // span and leaving hides it again.
         returnHTML.append("  <img src='"
             + "/" + ApplicationHelper.getWebAppName(req) + "/ShowDoc");
         returnHTML.append(escapeHtml(identifier));
         returnHTML.append("' alt='"
             + escapeHtml(identifier)
-            + "' width='32' height='32' border='0'>");
+            + "' width='32' height='32' border='0'");
+        returnHTML.append(buildFullPreviewHandlers(req, identifier));
+        returnHTML.append(">");
         returnHTML.append(buildAnchorTagEnd(identifier));
       }
       else if (mimeType.startsWith("text/html"))
@@ -430,6 +433,26 @@
   }
 
   /**
+   * Builds onMouseOver and onMouseOut attributes for an image thumbnail. Hovering loads the full
+   * document from /<webapp>/ShowDoc plus the URL-encoded path into the fullImagePreview image and
+   * shows fullImagePreviewSpan; leaving hides the span again. As in buildAnchorTagStart, the
+   * script strings are double-quoted inside single-quoted attributes.
+   */
+  private static String buildFullPreviewHandlers(HttpServletRequest request, String identifier)
+  {
+    StringBuilder handlers = new StringBuilder();
+    handlers.append(" onMouseOver='document.getElementById(\"fullImagePreview\").src=\"/");
+    handlers.append(ApplicationHelper.getWebAppName(request));
+    handlers.append("/ShowDoc");
+    handlers.append(ToolsFrameworkUtilities.urlEncodeUTF(identifier));
+    handlers.append("\";document.getElementById(\"fullImagePreviewSpan\")"
+        + ".style.visibility=\"visible\";'");
+    handlers.append(" onMouseOut='document.getElementById(\"fullImagePreviewSpan\")"
+        + ".style.visibility=\"hidden\";'");
+    return handlers.toString();
+  }
+
+  /**
    * Returns null for null. Single quotes are escaped as well because every attribute written in
    * this class is single-quoted. For example, "a'b" becomes "a&#39;b".
    */
